The device service screen's loading dialog and refresh behaviour don't hold together. The dialog closes as soon as the first follow-up answer arrives, even while other rows still wait for their data. Coming back from a settings screen fires each query twice and shows no loading indicator. Expiry is still judged against the moment the screen first opened, so a package that has since run out still reads as valid. Text or package data from an earlier load can also stay on a row. Each load should show the dialog until all of its answers are in, and should show only that load's results.

The screen starts by asking for the device's service list. For each entry of type 1, 2 or 5 it fires a follow-up request: validity for cloud video, validity for pictures, or capacity for TVR. A 4G-capable device also gets its own 4G package request from initView. The loading dialog opens once in onCreate. After that, every validity and capacity callback calls dialogDismiss unconditionally. With a list that holds types 1 and 2, whichever validity answer arrives first closes the dialog. The other row is still showing its placeholder, or the text from the layout, while the user already sees a finished page.

onActivityResult is worse. For request code 1000 it calls getCloudValityData for types 1 and 2 and getDevCapacity if capacityHelper exists, and then it also calls getDevServices. The services callback then requests validity and capacity again for every listed type. So one return from the settings screen produces duplicate validity and capacity traffic. Validity for type 2 is even requested for a device whose list may have no picture service at all. None of this shows the dialog, because loadingDialog.show() only runs in onCreate.

The expiry checks all compare against mCurrentTime, which is set once in onCreate. The comment there admits this. Take a cloud package whose end_time is one hour after the screen opened. The user spends two hours on the settings screen and comes back. The refreshed validity answer is compared with the old timestamp, so the row still reads valid_until plus the date instead of cloud_service_has_expired. The refresh exists to show current state, and this comparison defeats it.

Stale rows are the last part. onGetDevServicesSuc only ever makes rows visible and only writes the placeholder texts when service_state is 0. onSuccCloudVality writes nothing when storage_received is 0, and it keeps mCloudValityBean and mPictureValityBean as they were. Suppose a refresh returns a cloud entry with a non-zero state and a validity answer with storage_received 0. The row keeps the "valid until" text and the package label from the earlier load. The old bean is also still passed to DevSetCloudActivity on the next tap. The same holds for a row whose service disappears from the list: it stays visible.

Keeping the dialog up is a counting problem. This screen knows which queries it sends, so I track the number of outstanding queries in an int. requestStarted shows the dialog when the count rises from 0 and then increments it. requestFinished decrements it, never below zero, and calls the existing dialogDismiss when it reaches 0. The services query, the 4G query, each validity query and each capacity query count once when sent and once when answered. Every success and failure callback answers exactly one of them, including onSuccFourG and onErrorFourG, which never touched the dialog before.

I considered keeping the visibility check at the end of onGetDevServicesSuc, the one that dismisses when no cloud, picture or TVR row is visible. With the counter it is redundant. The follow-ups are counted inside the loop before the services query itself calls requestFinished, so the count can only reach zero there when nothing else is pending. One decrement is simpler than reasoning about row visibility. The empty-list and failure paths likewise call requestFinished instead of dismissing outright. If the 4G answer is still outstanding, the dialog waits for it too.

For the refresh I deliberately re-run only the services query. Its callback already knows which follow-ups the device needs, so asking again for all the same data directly is what produces the duplicates. refreshServices takes a fresh mCurrentTime, counts the query (which opens the dialog), and calls getDevServices. The refresh does not re-request the 4G package name. The settings screens reached through startActivityForResult are the cloud, picture and TVR ones; the 4G shop opens with plain startActivity and never returns through code 1000.

Stale text is handled by resetting the cloud, picture and TVR rows at the start of each non-empty services answer, not when the refresh is sent. If the refresh query fails, or comes back empty, the page keeps what it showed before and the existing toast explains why. That is better than a blank screen. I reset there rather than from a hard-coded text because the layout's own texts and the package labels' initial visibility are unknown to this class. initView therefore records the texts of serviceCloudPac, serviceCloudTimeend, servicePicTimeend, serviceTvrPac and serviceTvrTimeend before anything writes to them, along with the visibility of the two package labels. resetServiceRows hides the three rows, restores those values, and clears both stored validity beans. The 4G row is left out. The type 3 branch and the fallback for a missing type 3 entry always write service4gTimeend on a 4G-capable device, and the package name comes only from the first load.

The capacity helper used to be rebuilt on every type 5 entry. The comment says the field stays null until then, which is why onActivityResult checked it. Now that onActivityResult no longer touches it, the comment would be wrong. I build the helper only when the field is still null and reuse it afterwards, and I rewrite the comments on the field and in the loop. Several helpers issuing requests that each need an answer would not break the counter, but there is no reason to keep making them.

Worked through with values: a 4G-capable device whose list holds types 1 and 2. The 4G request takes the count to 1 and opens the dialog. The services request takes it to 2. In the services callback the two validity requests take it to 4, and the services query finishing brings it to 3. The 4G, cloud and picture answers then bring it to 2, 1 and 0, and only the last closes the dialog. Today the first validity answer closes it. On a refresh with only type 5 listed, the count goes 1, then 2 for capacity, then 1 when the services query finishes, then 0 when capacity answers. Only one capacity request is made, where today there are two and no dialog.

There are edge cases. A helper that never calls back leaves the dialog up, as a missing services answer already does today. A response from an earlier load arriving after a refresh still writes to the views. The helpers' callbacks carry nothing to tell loads apart, so I leave that alone. The bean passed to DevSetCloudActivity can now be null right after a reload until validity answers. The comments on the field and in the picture click branch say so. requestStarted relies on loadingDialog existing before initView runs, and onCreate already creates it first.

Comments that become false are rewritten: the one on mCurrentTime in onCreate, the note on which callback closes the dialog, the dialogDismiss javadoc, the wording in onSuccCloudVality about closing on every call, and the remark at the end of onGetDevServicesSuc. Names that other code binds to stay the same: onViewClicked, the bound views, and the "deviceData" extra that the launching fragment puts. The pageType and cloudValityBean extras are unchanged too.

A test should pin down several things. The dialog stays shown until the last of several validity and capacity answers arrives, and it also waits for a late 4G answer. A return with code 1000 produces exactly one services request, plus one follow-up per listed entry. An end_time between the first open and the refresh reads as expired after the refresh. A refresh whose validity answer has storage_received 0 restores the layout text and clears the bean passed to the settings screen. A failed or empty refresh leaves the previous rows in place.

@@ -87,11 +87,25 @@
     private long mCurrentTime;
     private FourGHelper fourGHelper;
     /**
-     * Stays null until a validity response with a received cloud video package arrives; it is
-     * passed as-is to the settings screen.
+     * Cleared whenever a new service list is applied and stays null until a validity response
+     * with a received cloud video package arrives; it is passed as-is to the settings screen.
      */
     private CloudValityBean mCloudValityBean = null; //云存储套餐的BEAN
     private CloudValityBean mPictureValityBean = null; //图片套餐的BEAN
+    /**
+     * Number of queries this screen has sent and not yet heard back from. The loading dialog
+     * opens when it rises from 0 and closes when it falls back to 0.
+     */
+    private int mPendingRequests = 0;
+    // Texts and visibility the rows have in the layout. They are restored before each service
+    // list is applied, so that nothing from an earlier load is left on the screen.
+    private String mDefaultCloudPac;
+    private String mDefaultCloudTimeend;
+    private String mDefaultPicTimeend;
+    private String mDefaultTvrPac;
+    private String mDefaultTvrTimeend;
+    private int mDefaultCloudPacVisibility;
+    private int mDefaultTvrPacVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,28 +118,37 @@
         loadingDialog = new LoadingDialog(this);
         devServicesHelper = new DevServicesHelper(this);
         cloudValityHelper = new CloudValityHelper(this);
-        // Captured once. Every expiry check compares against this value, including the checks
-        // after a refresh from onActivityResult, so the expired or valid state reflects the moment
-        // the screen opened.
+        // Every expiry check compares against this value. It is taken again on each refresh from
+        // onActivityResult, so the expired or valid state reflects the latest load.
         mCurrentTime = System.currentTimeMillis();
-        // The dialog stays up until a services, validity or capacity callback calls dialogDismiss.
-        loadingDialog.show();
         initView();
+        // The dialog opens with the first outstanding query and stays up until the services, 4G,
+        // validity and capacity queries of this load have all answered.
+        requestStarted();
         devServicesHelper.getDevServices(mDevice.getId());
     }
 
     /**
      * All rows start hidden. Only the 4G row is revealed here, and only for 4G-capable devices,
      * which also get their 4G package request. The cloud, picture and TVR rows appear later, in
-     * onGetDevServicesSuc.
+     * onGetDevServicesSuc. Their layout texts are remembered first, so that every service list
+     * is applied from the same starting point.
      */
     private void initView() {
+        mDefaultCloudPac = serviceCloudPac.getText().toString();
+        mDefaultCloudTimeend = serviceCloudTimeend.getText().toString();
+        mDefaultPicTimeend = servicePicTimeend.getText().toString();
+        mDefaultTvrPac = serviceTvrPac.getText().toString();
+        mDefaultTvrTimeend = serviceTvrTimeend.getText().toString();
+        mDefaultCloudPacVisibility = serviceCloudPac.getVisibility();
+        mDefaultTvrPacVisibility = serviceTvrPac.getVisibility();
         if (AbilityTools.isFourGEnable(mDevice)){
             dev4gServiceLay.setVisibility(View.VISIBLE);
             devCloudServiceLay.setVisibility(View.GONE);
             devPicServiceLay.setVisibility(View.GONE);
             devTvrServiceLay.setVisibility(View.GONE);
             fourGHelper = new FourGHelper(this);
+            requestStarted();
             fourGHelper.getFourG(mDevice.getId());
         }else {
             dev4gServiceLay.setVisibility(View.GONE);
@@ -140,18 +163,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         //刷新数据
         if (requestCode == 1000) {
-            if (cloudValityHelper != null) {
-                cloudValityHelper.getCloudValityData(mDevice.getId(), 1);
-                cloudValityHelper.getCloudValityData(mDevice.getId(), 2);
-            }
-
-            if(capacityHelper !=null){
-                capacityHelper.getDevCapacity(mDevice.getId());
-            }
-            if(devServicesHelper !=null){
-                devServicesHelper.getDevServices(mDevice.getId());
-            }
-        }
+            refreshServices();
+        }
+    }
+
+    /**
+     * Reloads the page after returning from a settings screen. Only the service list is asked for
+     * again; its callback issues the validity and capacity queries for the rows it lists. Expiry
+     * checks from here on compare against the time of this reload.
+     */
+    private void refreshServices() {
+        if (devServicesHelper == null) {
+            return;
+        }
+        mCurrentTime = System.currentTimeMillis();
+        requestStarted();
+        devServicesHelper.getDevServices(mDevice.getId());
+    }
+
+    /**
+     * Puts the cloud, picture and TVR rows back to their layout state and forgets the stored
+     * validity beans, so that a new service list shows only what it and its follow-up answers
+     * report. The 4G row is left alone, since every service list writes its expiry text.
+     */
+    private void resetServiceRows() {
+        devCloudServiceLay.setVisibility(View.GONE);
+        devPicServiceLay.setVisibility(View.GONE);
+        devTvrServiceLay.setVisibility(View.GONE);
+        serviceCloudPac.setText(mDefaultCloudPac);
+        serviceCloudPac.setVisibility(mDefaultCloudPacVisibility);
+        serviceCloudTimeend.setText(mDefaultCloudTimeend);
+        servicePicTimeend.setText(mDefaultPicTimeend);
+        serviceTvrPac.setText(mDefaultTvrPac);
+        serviceTvrPac.setVisibility(mDefaultTvrPacVisibility);
+        serviceTvrTimeend.setText(mDefaultTvrTimeend);
+        mCloudValityBean = null;
+        mPictureValityBean = null;
     }
 
     @Override
@@ -202,8 +249,8 @@
                     Intent intent = new Intent(DevServiceActivity.this, DevSetCloudActivity.class);
                     intent.putExtra("deviceData", mDevice);
                     intent.putExtra("pageType", 2);//套餐类型
-                    // May still be null if the picture validity response has not arrived or had
-                    // storage_received of 0.
+                    // May still be null if the picture validity response of the latest load has
+                    // not arrived or had storage_received of 0.
                     intent.putExtra("cloudValityBean", mPictureValityBean);
                     startActivityForResult(intent, 1000);
                 }
@@ -222,26 +269,29 @@
 
     @Override
     public void onGetDevServicesSuc(DevServicesBean result) {
-        // A null or empty service list is reported as a network error, and the dialog is closed
-        // because no follow-up request will be made.
+        // A null or empty service list is reported as a network error. The services query counts
+        // as answered and no follow-up is made; rows from an earlier load stay as they are.
         if (result == null || result.getServices() == null || result.getServices().size() == 0) {
-            dialogDismiss();
+            requestFinished();
             ToastUtils.MyToastBottom(getString(R.string.net_err_and_try));
             return;
         }
         LogUtil.i(TAG,"currentTime :"+ mCurrentTime);
+        resetServiceRows();
         boolean isHas4gService = false;
         // Each entry is mapped by service_type. Types 1 and 2 request validity data for that
-        // package type, and type 5 requests capacity. A state 0 text set here is a placeholder
-        // that the follow-up callback can overwrite.
+        // package type, and type 5 requests capacity; each of these is counted before it is sent.
+        // A state 0 text set here is a placeholder that the follow-up callback can overwrite.
         for (DevServicesBean.ServicesBean bean : result.getServices()) {
             if (bean.getService_type() == 1) {//获取对应服务类型的到期时间
+                requestStarted();
                 cloudValityHelper.getCloudValityData(mDevice.getId(), 1);//获取云存储过期套餐的时间
                 devCloudServiceLay.setVisibility(View.VISIBLE);
                 if(bean.getService_state() ==0){
                     serviceCloudTimeend.setText(getString(R.string.pay_free_cloud_to_receive));
                 }
             } else if (bean.getService_type() == 2) {//获取图片过期套餐的时间
+                requestStarted();
                 cloudValityHelper.getCloudValityData(mDevice.getId(), 2);
                 devPicServiceLay.setVisibility(View.VISIBLE);
                 if(bean.getService_state() ==0){
@@ -270,10 +320,12 @@
                     isHas4gService = true;
                 }
             }else if(bean.getService_type() ==5){
-                // A new DevCapacityHelper is built on every type 5 entry, including on each
-                // refresh. The field stays null until the first one appears, which is why
-                // onActivityResult checks it.
-                capacityHelper = new DevCapacityHelper(this);
+                // The helper is built the first time a type 5 entry appears and reused by later
+                // loads.
+                if (capacityHelper == null) {
+                    capacityHelper = new DevCapacityHelper(this);
+                }
+                requestStarted();
                 capacityHelper.getDevCapacity(mDevice.getId());
                 devTvrServiceLay.setVisibility(View.VISIBLE);
                 if(bean.getService_state() ==0){
@@ -282,29 +334,27 @@
             }
         }
 
-        // With no type 1, 2 or 5 row shown, no follow-up request will close the dialog.
-        if (devCloudServiceLay.getVisibility() != View.VISIBLE && devPicServiceLay.getVisibility() != View.VISIBLE
-                && devTvrServiceLay.getVisibility() != View.VISIBLE) {
-            dialogDismiss();
-        }
         // A 4G-capable device whose list had no type 3 entry gets the same text as state 2.
         if (AbilityTools.isFourGEnable(mDevice) && !isHas4gService){
             service4gTimeend.setText(getString(R.string.tv_tf_not_inserted));
         }
+        // The services query itself is answered. Every follow-up sent above is already counted,
+        // so the dialog only closes here when none was needed and nothing else is pending.
+        requestFinished();
     }
 
     @Override
     public void onGetDevServicesFailed(String err) {
-        dialogDismiss();
+        requestFinished();
         ToastUtils.MyToastBottom(getString(R.string.net_err_and_try));
     }
 
     @Override
     public void onSuccCloudVality(CloudValityBean bean, int type) {
-        // The dialog is closed on every call, even for a failed code. The type argument is not
-        // read: the branch is chosen by the bean's own storage_package_type, where 2 means picture
-        // and any other value means cloud video.
-        dialogDismiss();
+        // Every call, even one with a failed code, answers one validity query. The type argument
+        // is not read: the branch is chosen by the bean's own storage_package_type, where 2 means
+        // picture and any other value means cloud video.
+        requestFinished();
         if (bean != null && bean.getCode() == 2000) {
             // When storage_received is 0, the texts set in onGetDevServicesSuc are left as they
             // are and the stored bean stays null.
@@ -358,12 +408,34 @@
     @Override
     public void onErrorCloudVality(String err, int type) {
         ToastUtils.MyToastBottom(getString(R.string.net_err_and_try));
-        dialogDismiss();
-    }
-
-    /**
-     * Safe to call more than once and from several callbacks, since the types 1, 2 and 5 requests
-     * each end here.
+        requestFinished();
+    }
+
+    /**
+     * Counts a query as sent, opening the loading dialog when it is the only one outstanding.
+     */
+    private void requestStarted() {
+        if (mPendingRequests == 0 && loadingDialog != null) {
+            loadingDialog.show();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a query as answered, whether it succeeded or failed, and closes the loading dialog
+     * once no query of the current load is outstanding.
+     */
+    private void requestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            dialogDismiss();
+        }
+    }
+
+    /**
+     * Only called from requestFinished, once every outstanding query has answered.
      */
     private void dialogDismiss() {
         if (loadingDialog != null)
@@ -372,6 +444,7 @@
 
     @Override
     public void onSuccFourG(FourgBean bean) {
+        requestFinished();
         // Any exception, such as one from a null data bean, is printed and swallowed, which leaves
         // the 4G package label hidden.
         try {
@@ -387,10 +460,10 @@
 
     @Override
     public void onErrorFourG(String err) {
-
-    }
-    /**
-     * Set only in onGetDevServicesSuc when a type 5 service is listed.
+        requestFinished();
+    }
+    /**
+     * Created in onGetDevServicesSuc the first time a type 5 service is listed, then reused.
      */
     private DevCapacityHelper capacityHelper;
 
@@ -409,13 +482,13 @@
 
     @Override
     public void OnGetDevCapacityFailed(String err) {
-        dialogDismiss();
+        requestFinished();
         ToastUtils.MyToastBottom(getString(R.string.net_err_and_try));
     }
 
     @Override
     public void OnGetDevCapacitySuc(DevCapacityBean result) {
-        dialogDismiss();
+        requestFinished();
         DevCapacityBean.DataBean dataBean = result.getData();
 
         // Formatted before the branch, so the log always shows the raw and formatted end time.
